The trick comments in the review give the trick counts seat by seat only. To see that a partnership has no winner in some suit, the reader has to pair up partners and add their counts for every suit. That weakness often decides the next lead or discard. The trick comments should say, for each partnership, in which suits it has no winner. The separate counts table stays as it is.

formatTrickComments writes a "Trick ..." heading, then the counts from formatCountsNorthSouth, then the suit reports from appendSuits. The counts are by seat and suit, as the comment above formatCountsNorthSouth says, so nothing between the heading and the suit reports speaks for a partnership. A zero for one seat means little if the partner has a winner in the same suit. The telling case is a zero in both seats, and today the reader has to find it by hand.

I want a short statement per side directly after the counts, because it is a reading of those same numbers. I put it in a private helper, appendMissingWinners, and call it from formatTrickComments rather than from inside formatCountsNorthSouth. ValuesFrame calls formatCountsNorthSouth directly for its own view, while ReviewFrame goes through formatTrickComments, so this placement changes the review text and leaves the bare table alone. Two extra summed rows in the table would be another way, but they would still leave the reader scanning for zeros, and a sum of two seats invites being read as a trick total, which I am not sure it is. Whether the sum is zero is safe to state either way.

The helper walks seats 0 and 1 and takes each one's partner from ROTATION_MATRIX[h][2], so each side comes up once, provided seats 0 and 1 are opponents; the seat numbering is probably alternating, and that is worth confirming. For each suit from index 3 down to 0 it adds the two winners entries and collects the suit name when the sum is zero. Suppose seat 0 has 0, 1, 2, 0 in columns 0 to 3 and its partner has 0, 0, 1, 0. Under the present lines the review shows those counts and goes straight on to the suit reports. Under the new ones a line follows the counts, naming both seats and saying the side has no winner in the suits at index 3 and index 0, in that order, with the names as SUIT_NAMES_PLURAL_4 spells them.

Two cases need their own treatment. A side with a winner in every suit gets no line at all, so if both sides are covered the output is the same as now. A side with nothing anywhere gets "any suit" instead of four names, which reads better late in the play. If the tallies are still all zero because nothing has been collected yet, both sides get the "any suit" line; that agrees with the zeros in the counts, so I do not treat it specially.

A test should fill winners directly and check the text from formatTrickComments: the mixed example above, a side covered in all four suits, a side with only zeros, and a suit where just one partner has a winner, which must not be named. It should also check that formatCountsNorthSouth called alone yields no such line. The new blocks carry no style argument, so highlightMode has no effect on them.

@@ -278,6 +278,35 @@
         return highLonger ? low : high;
     }
 
+    // one line per side that lacks a winner in some suit, naming those suits
+    // from spades down; a side with a winner in every suit gets no line
+
+    private void appendMissingWinners(Vector<TextBlock> segments)
+    {
+        for (int h = 0; h < 2; h++)
+        {
+            int partner = ROTATION_MATRIX[h][2];
+            int missing = 0;
+            String suits = "";
+            for (int s = 3; s > -1; s--)
+            {
+                if (winners[h][s] + winners[partner][s] > 0)
+                    continue;
+                if (missing > 0)
+                    suits += ", ";
+                suits += SUIT_NAMES_PLURAL_4[s];
+                missing++;
+            }
+            if (missing == 0)
+                continue;
+            if (missing == SUIT_COUNT)
+                suits = "any suit";
+            segments.addElement(new TextBlock(Indent.indent + SEAT_NAMES_COMPASS[h] + "-"
+                + SEAT_NAMES_COMPASS[partner] + " has no winner in " + suits));
+            segments.addElement(new TextBlock("\n"));
+        }
+    }
+
     // the trick counts by seat and suit; with highlight mode 1 a count that
     // differs from the player's own bounds is marked
 
@@ -365,6 +394,7 @@
         segments.addElement(new TextBlock(Indent.indent + "Trick " + trickOrdinal, 320));
         segments.addElement(new TextBlock("\n"));
         formatCountsNorthSouth(segments, highlightMode, playerHand);
+        appendMissingWinners(segments);
         appendSuits(segments, styleIndex, playerHand);
         return segments;
     }
